The bridge can only report whether Galnofen is online when the caller passes an ObjectManager handle. Hosts that drive the bridge by name only ever get the instance as serialised JSON, so they have no handle to pass. Add an entry point, isInstanceOnline___boolean, that answers for the current instance without a handle.

Today isOnline___boolean(int objectHash) is the only way to reach Galnofen.isOnline(). It looks the object up through ObjectManager.getInstance().getObject(objectHash), casts it to Galnofen and then only asserts that it is not null. Every other entry point calls Galnofen statically. getInstance___Galnofen serialises the whole instance with JsonHelper rather than handing out a handle. So a host that works only with these flat, string-typed calls has no proper hash to pass. If it passes a hash that is not registered, getObject probably yields null. With assertions off, which is the usual runtime setting, the call then fails with a NullPointerException at object.isOnline() instead of giving an answer.

I will add a separate static entry point that takes the current instance from Galnofen.getInstance(), which the bridge already calls, and asks it isOnline(). I will not overload isOnline___boolean with a zero-argument version. The header comment says the triple-underscore suffix exists so that overloads stay distinct as plain names, and name-based callers such as the run("GalnofenBridge....") helpers in the tests would then see two methods under one name. The existing handle-based method stays as it is, so hosts that do register the object keep their behaviour.

One edge case needs care. After purgeInstance___void, or before boot, getInstance() may yield no instance; that still has to be checked. The new method returns false in that case rather than throwing, which matches how isReady___boolean reports false after a purge. The class comment states that only isOnline goes through ObjectManager and everything else is static. That stays true, but I will name the new path there so the distinction is explicit. A test should boot with "{\"value0\":{}}" and check that the new call agrees with the instance's own isOnline(). It should then call purgeInstance___void and check that the call gives false without an exception.

For example, a host that has booted but never registered the object can currently only call isOnline___boolean with a guessed hash, and that ends in an exception. With the new entry point it gets the real online flag. After a purge it gets false.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Only isOnline goes through ObjectManager; the other entry points call Galnofen statically.
+ * Only isOnline___boolean goes through ObjectManager; isInstanceOnline___boolean asks the current
+ * instance from Galnofen.getInstance(), and the other entry points call Galnofen statically.
  */
 public class GalnofenBridge {
 	
@@ -86,6 +87,19 @@
 		return JsonHelper.toJson(result);
 	}
 
+	/**
+	 * Same check as isOnline___boolean, but on the current instance, so callers that hold no
+	 * ObjectManager handle can ask too. Reports false while there is no instance, for example
+	 * before boot or after purgeInstance.
+	 */
+	public static boolean isInstanceOnline___boolean() {
+		Galnofen object = Galnofen.getInstance();
+		if (object == null) {
+			return false;
+		}
+		return object.isOnline();
+	}
+
 	public static String getDeviceId___DeviceId() {
 		return JsonHelper.toJson(Galnofen.getDeviceId());
 	}
